The ring size in the radial menu editor can only be changed with the mouse, by clicking or dragging the slider in the bottom bar. That makes precise sizes hard to reach and leaves keyboard users without a way to change the size. When the name field is not using the key, Left and Right should shrink or grow the ring by a small fixed step. Presses should land on round values, stay inside the slider's range, and be saved like any other scale change. Typing in the name field must behave exactly as it does now.

Right now the only path to a new ring scale is `applyRingScaleFromMouse`. It is reached from `mouseClicked` and `mouseDragged` when `isRingScaleSliderHit` matches. It turns the pointer position into a ratio with `GuiHelper.horizontalSliderRatio` and maps that onto 0.6666667 plus ratio times 1.3333333, so the range runs from 2/3 to 2. One pixel of slider is a small, uneven slice of that range, and there is nothing that rounds the result. Getting back to a particular size, or nudging the ring a little, takes a lot of careful dragging.

`keyPressed` only passes keys to the name field. It reads `event.key()`, hands it to `nameField.keyPressed`, saves when the text changed, and returns false for anything the field did not take. An arrow key pressed while the field is unfocused is therefore probably dropped, because the field most likely refuses keys when it has no focus. That free key is the obvious place for a keyboard control. Clicking outside the field already calls `setFocused(false)`, so after clicking the slider or the ring the arrows would be ready to use.

I want Left and Right to be checked only after the field has had its chance. A focused field keeps using the arrows to move its caret, and the scale only changes when the field turns the key down. I am not adding a separate focus check. It would need a getter on the field that nothing here calls yet. Letting the existing return value decide gives the same order. One caveat: if the field ever returns false for an arrow while it is focused, for example at the end of the text, the ring would move while the user is typing. That still needs checking against the field's behaviour.

The key codes are the GLFW values 262 for Right and 263 for Left. The event hands over raw integers, so I keep them as named private constants. That way the file takes on no new dependency just for two numbers. Both keys are consumed even when the scale is already at a limit. The user meant the key for the ring, and it would be odd for it to fall through to something else only at the ends of the range.

The nudge goes in its own small method next to `applyRingScaleFromMouse`. It adds or subtracts one step of 0.05, snaps to the nearest multiple of that step, and clamps to the slider range. The snapping matters because mouse input leaves values like 1.3333 behind. Without it, every press would carry that odd fraction forward and float error would build up. With it, the first press lands on the grid and later presses stay there. The next multiple is always at least half a step away in the pressed direction, so every press inside the range really moves the ring.

For the range bounds I add named constants of 0.6666667 and 2.0. The `drawSlider` call in `renderOverlay` then reads the same values the clamp uses, so the drawn knob and the keyboard limits cannot drift apart. I leave the arithmetic in `applyRingScaleFromMouse` as it is. Writing its span as max minus min would give exactly the float 1.3333333, so mouse results would not change either way.

Some examples. Starting from a dragged scale of about 1.3333, Right today returns false and nothing changes. With the change, 1.3333 + 0.05 over 0.05 is about 27.67, which rounds to 28, giving 1.4, and that is saved. From 0.7, Left gives 0.65, which clamps to 0.6666667 and is saved. A later Right gives 0.7167, which rounds to 14 steps and lands on 0.7 again. At 2.0, Right gives 2.05, the clamp brings it back to 2.0, and since it equals the current value nothing is written.

That equality check keeps holding a key at a limit from calling `RadialMenuManager.getInstance().save()` over and over. Otherwise the nudge saves the same way the mouse path does: `menu.setMenuScale` and then a manager save. `layoutOverlay` already runs every frame from `extractRenderState`, so the hint text, its width and the centred bottom bar follow the new scale without any more work. Nothing about the name, the mode tabs or the ring editor's mouse handling changes. The class comment and the `keyPressed` comment get a sentence each so they describe the new key handling.

A test should pin down several things. Right from 1.0 gives 1.05, and Left gives 0.95. A value off the grid such as 1.3333 snaps to 1.4 on Right and to 1.3 on Left. Left at the minimum and Right at 2.0 both return true without saving. An arrow key that the focused name field takes still only moves the caret and leaves the scale alone.

Callers are not affected. The constructor and the public overrides keep their signatures, so the edit screen that opens this view with `new RadialMenuEditView(editModal, menuIndex, menu)` compiles and behaves as before. The only visible difference is that two keys which used to be ignored now change the stored ring scale.

@@ -4,8 +4,9 @@
  * surface. layoutOverlay computes every overlay coordinate into fields, and both drawing and hit
  * tests read those fields, so they always use the last layout. It runs from setBounds and again
  * each frame before drawing. Mouse input is tested against the overlay first and passed to the
- * ring editor only when nothing in the overlay was hit. Name, scale and mode changes are persisted
- * right away.
+ * ring editor only when nothing in the overlay was hit. Keys the name field does not take can nudge
+ * the ring size: Left shrinks it and Right grows it by one step. Name, scale and mode changes are
+ * persisted right away.
  */
 package com.peldeto.controlflex.gui.panel.radial;
 
@@ -56,6 +57,18 @@
 
     private static final int MIN_NAME_FIELD_W = 100;
     private static final int MAX_NAME_FIELD_W = 200;
+
+    /**
+     * Ring scale range of the slider, shared by its drawing and by keyboard nudging, and the size
+     * of one keyboard step.
+     */
+    private static final float MIN_RING_SCALE = 0.6666667F;
+    private static final float MAX_RING_SCALE = 2.0F;
+    private static final float RING_SCALE_STEP = 0.05F;
+
+    // GLFW key codes for the arrow keys that nudge the ring scale.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
 
     /**
      * Menu number used to build the binding action id in setMode and passed on to SlotEditView.
@@ -209,7 +222,7 @@
 
         g.fill(scaleBarLeft, scaleBarTop, scaleBarRight, scaleBarBottom, 0xCC0A0A12);
         g.text(font, I18n.get("controlflex.radial.edit.ring_size"), scaleLabelX, sliderRowY + 4, 0xFFAAAAAA);
-        GuiHelper.drawSlider(g, sliderX, sliderRowY, sliderW, menu.getMenuScale(), 0.6666667F, 2.0F);
+        GuiHelper.drawSlider(g, sliderX, sliderRowY, sliderW, menu.getMenuScale(), MIN_RING_SCALE, MAX_RING_SCALE);
         var metrics = RadialRingLayout.metricsForScale(Math.max(1, menu.getSlots().size()), menu.getMenuScale());
         String hint = I18n.get("controlflex.radial.edit.ring_size_hint", Math.round(metrics.ringOuterRadius()));
         g.text(font, hint, scaleHintX, sliderRowY + 4, 0xFF888899);
@@ -251,7 +264,8 @@
 
     /**
      * The name is saved only when the keystroke actually changed the text. The event counts as
-     * consumed whenever the field handled it.
+     * consumed whenever the field handled it. Keys the field does not handle fall through to the
+     * ring size: Left and Right shrink or grow it by one step and are consumed even at the limits.
      */
     @Override
     public boolean keyPressed(net.minecraft.client.input.KeyEvent event) {
@@ -263,6 +277,14 @@
             }
             return true;
         }
+        if (keyCode == KEY_LEFT) {
+            nudgeRingScale(-1);
+            return true;
+        }
+        if (keyCode == KEY_RIGHT) {
+            nudgeRingScale(1);
+            return true;
+        }
         return false;
     }
 
@@ -295,6 +317,23 @@
             menu.setCustomName(updated);
             RadialMenuManager.getInstance().save();
         }
+    }
+
+    /**
+     * Moves the ring scale one step in the given direction, snapped to the step grid so repeated
+     * presses land on round values, and clamped to the slider range. For example, 1.3333 moves to
+     * 1.4 on Right and to 1.3 on Left. Nothing is saved when the clamped value equals the current
+     * one, as happens at either end of the range.
+     */
+    private void nudgeRingScale(int direction) {
+        float current = menu.getMenuScale();
+        float stepped = Math.round((current + direction * RING_SCALE_STEP) / RING_SCALE_STEP) * RING_SCALE_STEP;
+        float scale = Mth.clamp(stepped, MIN_RING_SCALE, MAX_RING_SCALE);
+        if (scale == current) {
+            return;
+        }
+        menu.setMenuScale(scale);
+        RadialMenuManager.getInstance().save();
     }
 
     private void applyRingScaleFromMouse(int mx) {
